The autofit badge view only looks at its width when it picks a text size. In a badge with a fixed height, a single digit is narrow enough to keep the full layout size even when a line of that size is taller than the badge, so the top or bottom of the digit is cut off. Screens with such badges should be able to ask, per view and from code, for the text to fit the height as well. It must be off unless asked for, so existing badges keep their present sizes, and the 8sp minimum still applies.

The sizing routine takes the view's width less its left and right padding, starts from maxTextSize, and lowers the size by one pixel at a time while the measured text is wider than that room and the size is still above minTextSize. Nothing in it asks how tall the line is. The resize hook has the same bias: it refits only when w differs from oldw, so a change of height alone does nothing. For the long strings that this view is built to shrink that is enough, because width runs out first.

The short strings are where it falls down. A count of one digit needs very little width, so it passes the width test at the first size tried and stays at the maximum. That maximum is whatever text size the view has when it is created, and if it comes from an sp value it also grows with the user's font scale, while a badge height given in dp does not. A badge that looks right at the normal scale can then clip its digit at a larger one, and the class, whose purpose is to make text fit, has no answer to that.

I want this as an option on the view, not as new behaviour for everyone. An order fragment holds one of these views and a details screen passes one to its setRedNum method, and their sizes should not shift without anybody asking. A boolean that starts as false gives that: with it off, the loop condition comes down to the same width comparison as now, the early return depends on width alone, and the resize check still reacts only to a changed width. A custom layout attribute would also be convenient, but it needs a resource declaration beyond this class, so a setter with a matching getter is the smaller step.

For the height of a line I prefer to ask the paint for its font metrics at each candidate size over deriving a ratio from the text size, since the ratio varies between fonts. Which pair of metrics counts depends on the view. With font padding included, a single line takes the distance from top to bottom; with it switched off, it takes the distance from ascent to descent. A small badge may well have that padding off to centre its digit, and always measuring the larger distance would shrink it more than necessary. So the check follows getIncludeFontPadding. That getter came with API 16, which is probably below the minimum the app supports, but it is worth confirming.

Take a view with 30 px of room across and 31 px down, a maximum of 30 px and a minimum of 16 px, which is 8sp at density 2 and normal font scale. Assume a font whose digits are 0.55 of the text size wide and whose line is 1.25 times the text size tall. The text "5" measures 16.5 px at size 30, so today the loop never runs and the digit stays at 30, needing a line of 37.5 px in 31. With the option on, the size steps down until 24, where the line is 30 px and fits; at 25 it would still be 31.25.

The text "128" in the same view shows the other side. At size 30 it is 49.5 px wide, so the present loop shrinks it to 18, where it measures 29.7. A line at that size is only 22.5 px tall, so the height adds no constraint and the result is 18 with the option on or off. Both tests sit inside the one loop, so whichever limit is tighter decides, and the minimum still stops the search when neither can be met.

A few edges need a decision. When width leaves no room the routine returns without touching the size, and I treat a missing height the same way while the option is on; once the view gains height, the resize hook runs the fit again. Flipping the option has to refit at once, because otherwise nothing would change until the next resize or similar event. Setting it to the value it already has can return straight away. Turning it off lets the text grow back, since every fit starts again from maxTextSize.

The case I would steer callers away from is a view whose height follows its text. If a long count shrinks the text there, the next layout makes the view lower, and that lower height then holds back a shorter count that could have been larger. Guessing from layout parameters whether a height is truly fixed seems fragile to me, as a parent can constrain it as well, so I state the intended use in the setter's comment instead. Switching font padding at runtime does not by itself cause a refit through this option either; that seems acceptable for something normally settled in the layout.

Tests should pin the default first: a short text in a low view keeps the created size when the option is untouched. With it on, the same text must end at a size whose line height is no more than the room between the top and bottom padding, or at the minimum. I would also cover a change of height alone with the option on and off, switching the option off again, and both font padding settings. Assertions should compare against the paint's own metrics, because fixed pixel values would depend on the device font.

@@ -1,6 +1,7 @@
 package com.elratro.common.widgets.view.autofitTextView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -8,7 +9,8 @@
 
 /**
  * A TextView (the red count badges) that shrinks its text size until the text fits its width on
- * one line, down to 8sp; the size set in the layout is the largest it uses.
+ * one line, down to 8sp; the size set in the layout is the largest it uses. On request the text is
+ * made to fit the height as well, see {@link #setFitHeight(boolean)}.
  */
 public class AutofitTextView extends TextView {
 
@@ -20,6 +22,8 @@
     private final TextPaint measurePaint = new TextPaint();
     // false while the superclass constructor sets the first text
     private boolean ready;
+    // whether the text has to fit the height too, not only the width
+    private boolean fitHeight;
 
     public AutofitTextView(Context context) {
         super(context);
@@ -34,6 +38,23 @@
     public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the text has to fit the height of the view as well as its width. Off by default.
+     * Meant for a view with a fixed height: where the height follows the text, a text that was
+     * shrunk once makes the view lower and so keeps later texts small.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        refitText();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     private void init() {
@@ -53,28 +74,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w != oldw || (fitHeight && h != oldh)) {
             refitText();
         }
     }
 
     /**
+     * Whether the text fits the given room at the size the measuring paint has now; the height
+     * counts only if it was asked for.
+     */
+    private boolean fits(String text, int width, int height) {
+        if (measurePaint.measureText(text) > width) {
+            return false;
+        }
+        if (!fitHeight) {
+            return true;
+        }
+        Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+        // the line is taller when the view includes the font padding
+        int lineHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return lineHeight <= height;
+    }
+
+    /**
      * Picks the largest size, from the created one down to the minimum, at which the text fits the
-     * room between the paddings.
+     * room between the paddings: the width, and the height too if that was asked for.
      */
     private void refitText() {
         if (!ready) {
             return;
         }
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (available <= 0) {
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || (fitHeight && availableHeight <= 0)) {
             return;
         }
         String text = getText().toString();
         measurePaint.set(getPaint());
         float size = maxTextSize;
         measurePaint.setTextSize(size);
-        while (size > minTextSize && measurePaint.measureText(text) > available) {
+        while (size > minTextSize && !fits(text, available, availableHeight)) {
             size = Math.max(minTextSize, size - 1);
             measurePaint.setTextSize(size);
         }
